In 策划本, pressing back while editing a note drops straight back to the list and silently throws away whatever was typed since the last save. A user who edits a saved note or fills in a template outline and then presses back loses that work with no warning. Back should still return to the list at once when nothing has changed. When the title or text differs from what the editor opened with, the user should be asked whether to save the changes, discard them, or stay in the editor.

The editor is built by `edit(id, name, body)`. It fills two `EditText` fields with the opening name and body and offers three buttons: 保存, 删除 for saved notes, and 复制去咨询. Saving only happens through the `save` runnable, which those buttons call. The system back key is handled by `onBackPressed`. While `editing` is true it calls `list()`, which rebuilds the page from `store.all()`. Nothing writes the fields to the store on that path, so any text typed since the editor opened is lost. The activity already takes over back for navigation, which means this path is deliberate and used often. That makes the silent loss an easy mistake for users.

Saving automatically on back is one fix the code suggests, since `save` is already a ready-made runnable. I don't want that. Back is the natural way to abandon an edit, and opening a template and backing out would then leave an empty or outline-only note in the list. The editor has no undo, and the 删除 button only appears for notes that already have an id. Asking is the safer choice: save, discard, or cancel and keep editing.

The prompt should only appear when something actually changed. `edit` already receives `name` and `body`, the exact strings the fields were filled with. Both are parameters that are never reassigned, so a lambda built inside `edit` can capture them together with the `title` and `text` fields. Comparing `title.getText().toString()` with `name` and `text.getText().toString()` with `body` tells me whether the user touched anything. If both match, back behaves exactly as today and calls `list()` with no dialog.

For `onBackPressed` to reach that check, the activity needs to hold it. I add a `Runnable leave` field that `edit` sets right after it defines `save`. `onBackPressed` then calls `leave.run()` where it used to call `list()`. I keep `editing` as the switch that decides whether back belongs to the editor, so `list()` does not change. `leave` is always assigned whenever `editing` is true, because `edit` sets `editing = true` and the field on the same call. A stale `leave` from an earlier editor session is never run, because `list()` clears `editing` first.

The dialog goes in a small `confirm(Runnable save)` method using the platform `android.app.AlertDialog.Builder`, which needs one new import. The positive button, 保存, runs the given `save` and then `list()`, the same pair the editor's own 保存 button uses. The negative button, 放弃, only calls `list()`, which is today's behaviour made explicit. The neutral button, 取消, has a null listener, so the dialog dismisses and the editor stays as it was with the fields intact. The labels are plain Chinese literals like the existing button labels rather than new `Brand` constants, because the buttons in `edit` are literals too.

Here is an example with a template. A user taps a template button, which calls `edit(0, "", outline)`, and types "方案A" into the title. Today back calls `list()`, nothing is stored, and "方案A" is gone. With the change, the title no longer equals `""`, so the dialog appears. Choosing 保存 calls `store.save(0, "方案A", outline)` and then shows the list with the new note in it. If the user opens the same template and presses back without typing, both comparisons hold and the list returns immediately. No note is created, exactly as today.

A second example uses a saved note. Tapping it calls `edit(full.id, full.name, full.body)` with the full stored text. The user deletes one line of the body and presses back. The body string no longer equals `full.body`, so the dialog appears. 放弃 returns to the list with the stored note unchanged. 保存 writes the shorter body under the same id.

There are some edge cases. A user may change text and then change it back by hand. The strings are then equal again, and back leaves without asking, which is right because nothing would be lost. I compare exact strings without trimming, so a note that differs only by added trailing spaces still prompts. That is mildly cautious but never loses data. The 复制去咨询 and 删除 paths do not go through `leave`, so they behave as before. The 复制去咨询 path still saves, copies, sets `RESULT_OK` and finishes, so MainActivity's `startActivityForResult` flow still receives the same result.

Back pressed outside the editor still goes to `super.onBackPressed()`, so leaving the list closes the activity as it does today. Rotation or process death while the dialog is showing is out of scope. The editor does not survive recreation now either, since `onCreate` always calls `list()`.

The header comment describes what the editor does and what happens on hand-off. I extend it with one sentence saying that backing out of changed text asks first, so the comment does not imply back simply returns to the list.

A test should pin three behaviours through the existing `NotebookTest` setup. Opening a note and pressing back with no changes shows the list and no dialog. Changing the title and pressing back shows a dialog, and its positive button stores the new title under the same id. Choosing the negative button leaves the stored note untouched.

@@ -2,10 +2,12 @@
  * The 策划本 screen over Store. The list shows a button per template and the saved notes, newest
  * first, each with its name and preview. The editor opens a new note from a template outline or a
  * saved note in full, and saves, deletes, or hands it off: the note is saved, its text copied, and
- * the activity finishes with RESULT_OK so MainActivity opens the consultation page.
+ * the activity finishes with RESULT_OK so MainActivity opens the consultation page. Backing out of
+ * the editor after changing the title or text asks whether to save, discard, or keep editing.
  */
 package cn.az369.ymstudio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 public final class Notebook extends Notes {
     private Store store;
     private boolean editing;
+    private Runnable leave;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -56,6 +59,11 @@
         box.addView(title, MATCH_PARENT, WRAP_CONTENT);
         box.addView(text, MATCH_PARENT, WRAP_CONTENT);
         Runnable save = () -> store.save(id, title.getText().toString(), text.getText().toString());
+        leave = () -> {
+            if (title.getText().toString().equals(name) && text.getText().toString().equals(body))
+                list();
+            else confirm(save);
+        };
         LinearLayout buttons = row();
         buttons.addView(btn("保存", true, v -> {
             save.run();
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Asks what to do with changed text when leaving the editor: save it, discard it, or stay.
+     */
+    private void confirm(Runnable save) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存对此笔记的修改？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    save.run();
+                    list();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> list())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empties root and returns a padded column inside a scroll view that fills it.
      */
     private LinearLayout page() {
@@ -88,7 +111,7 @@
     }
 
     @Override public void onBackPressed() {
-        if (editing) list();
+        if (editing) leave.run();
         else super.onBackPressed();
     }
 
